The Reader that streams the text of consecutive CHARACTERS events wastes memory on every event. For each event it first asks the parser for a String and then copies that String into a new char array. That is two allocations and two full copies of the text before anything reaches the caller's buffer. The decrypter reads large text payloads through this class, so the cost repeats for every chunk the parser produces. Each event's text should reach the caller with one copy into storage that is reused from event to event. What the caller reads, the return values and where the cursor rests between calls must stay as they are.

The read method loads text in two places. One is the first-call initialisation. The other is the refill inside the copy loop, which runs when coff reaches clen. Both do the same thing: call reader.getText() on the current CHARACTERS event, call next() if hasNext() is true, then set cbuf to s.toCharArray() and clen to cbuf.length. After that, System.arraycopy moves the characters from cbuf into the caller's buffer.

That is the hot path. Every event that passes through costs a String built by the parser, then a fresh char array from toCharArray, then the arraycopy to the caller. The data is copied three times and two objects are allocated per event. The String and the array become garbage as soon as the next event is loaded. The class exists to stream text whose size is not known in advance, and the decrypter probably feeds it long encoded payloads. Parsers usually deliver those in many CHARACTERS chunks, so the waste grows with the document.

XMLStreamReader already offers a way to skip the String. The four-argument getTextCharacters(sourceStart, target, targetStart, length) copies the current event's text straight into a char array I supply. It returns the number of characters actually copied. getTextLength() gives the size up front. With these I can keep cbuf as a long-lived buffer, grow it only when an event's text does not fit, and fill it in place. That drops both allocations per event and one of the copies.

One alternative is the no-argument getTextCharacters(), which hands out the parser's own array together with getTextStart(). It avoids even the copy into cbuf, but it does not fit here. The code calls next() right after taking the text, and the StAX contract lets the parser overwrite that array on next(). Using it would mean changing the order of next() and the copy. I reject that, and I will say why in a comment so nobody reaches for it later.

A bolder alternative copies straight from the parser into the caller's buffer and calls next() only when an event is used up. That saves the copy into cbuf as well. But it changes where the cursor rests between read calls. Today it sits on the following event as soon as an event's text has been taken, and the file header promises exactly that. A caller that reads part of the text and then checks the cursor would see a difference. Copying into a reusable cbuf keeps the cursor timing identical, so I take the narrower gain.

The shared logic moves into one private method, copyCurrentTextAndAdvance. It reads getTextLength(), makes sure cbuf is large enough, and copies with getTextCharacters in a loop until all characters are in. Then it calls next() if hasNext() is true and returns the count. The order stays as it is today, with the text taken before next(). The comment explaining why moves from the initialisation block onto the new method.

The copy is a loop because the contract only promises up to length characters per call, and some implementations may return fewer. If a call ever returns zero or less, the loop stops and the count so far is what the method reports. That avoids spinning forever on an odd implementation. The method declares XMLStreamException, which read already catches and wraps in an IOException, so error handling is unchanged.

Growing cbuf happens in a small helper. When cbuf is null it starts at a fixed initial capacity. After that it doubles, but never to less than the length required. If doubling a very large array overflows to a negative number, Math.max still picks the required length. Once cbuf and clen come apart, cbuf.length is no longer the text length. I checked the rest of the copy logic: the loop, the coff == clen test and available() all use clen and coff, never cbuf.length. Only the two loading sites read cbuf.length, and both now take clen from the method's return value.

The empty-text cases must behave as before. In initialisation, a CHARACTERS event with empty text gives clen of 0, and the following clen <= 0 check returns -1, as it does today. In the refill, an empty event still hits the clen == 0 break with coff left where it was. The next call again returns -1 through the clen check. A non-CHARACTERS current event still sets clen to 0 in initialisation and still breaks the refill loop, leaving the cursor on that event for the caller.

Take a concrete case: the cursor is on a CHARACTERS event with "abc", then one with "de", then an end element, and a single read asks for len 10. Today initialisation allocates a String and char[3], copies 3, refills with another String and char[2], copies 2, sees the end element and returns 5 with the cursor there. With the change, initialisation allocates one 1024-char cbuf and the parser writes "abc" into it. The refill writes "de" into the same array with no further allocation, and the call returns 5 with the cursor on the end element. A second read returns -1 in both versions. With a 1500-character event, the current code allocates a 1500-char String and array. The new code grows cbuf once to 2048 and reuses it for every later event up to that size.

I also update the header comment. It currently says the class takes getText of the current event. It should say the text is copied into a reused internal buffer before next is called, and that the buffer only grows. The fields gain a short comment noting that only the first clen characters of cbuf are valid.

A test should wrap a reader over a document whose text the parser splits into several CHARACTERS events. Reading in small and large chunk sizes must give the same string as the plain text, with the cursor left on the closing element. It should also cover an empty element, a single event longer than the initial capacity, and a non-character starting event returning -1 straight away.

@@ -1,9 +1,12 @@
 /*
  * Presents the text of a run of consecutive CHARACTERS events from an XMLStreamReader as a Reader.
- * It works on the cursor: it takes getText of the current event and then advances with next, so
+ * It works on the cursor: it copies the text of the current event with getTextCharacters into an
+ * internal buffer and then advances with next, so
  * when one event's text is used up the cursor already sits on the following event, which is tested
  * by type. The cursor ends on the first non-character event, left as the current event for the
- * caller. close does nothing and leaves the XMLStreamReader open.
+ * caller. close does nothing and leaves the XMLStreamReader open. The internal buffer is reused
+ * from event to event and only grows, so no String or char array is allocated per event once it
+ * is large enough.
  */
 package hu.gov.taltatia.ebt.common.dss;
 
@@ -26,6 +29,13 @@
 
 	private XMLStreamReader reader;
 
+	/** Initial capacity of the reusable text buffer. */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
+
+	/**
+	 * Reusable buffer holding the text of the event being read. Only the first clen characters are
+	 * valid; the array itself is kept and grown between events.
+	 */
 	private char cbuf[];
 
 	private int coff;
@@ -65,15 +75,9 @@
 
 			if (!initialized) {
 				int event = reader.getEventType();
-				if (event == XMLStreamConstants.CHARACTERS) {
-					// The text is taken before next is called, since next moves the cursor and
-					// getText would then refer to the new event.
-					String s = reader.getText();
-					if (reader.hasNext())
-						reader.next();
-					cbuf = s.toCharArray();
-					clen = cbuf.length;
-				} else
+				if (event == XMLStreamConstants.CHARACTERS)
+					clen = copyCurrentTextAndAdvance();
+				else
 					clen = 0;
 				coff = 0;
 				initialized = true;
@@ -100,11 +104,7 @@
 				if (coff == clen) {
 					int event = reader.getEventType();
 					if (event == XMLStreamConstants.CHARACTERS) {
-						String s = reader.getText();
-						if (reader.hasNext())
-							reader.next();
-						cbuf = s.toCharArray();
-						clen = cbuf.length;
+						clen = copyCurrentTextAndAdvance();
 						if (clen == 0)
 							break;
 						coff = 0;
@@ -128,4 +128,39 @@
 		}
 	}
 
+	/**
+	 * Copies the text of the current CHARACTERS event into cbuf, growing it only when the event's
+	 * text does not fit, and then moves the cursor to the next event. The text is copied before next
+	 * is called, since next moves the cursor and the text would then refer to the new event. The
+	 * array returned by the no-argument getTextCharacters belongs to the parser and may be
+	 * overwritten by next, so it is not kept.
+	 *
+	 * @return the number of characters now held in cbuf
+	 */
+	private int copyCurrentTextAndAdvance() throws XMLStreamException {
+		int textLength = reader.getTextLength();
+		ensureCapacity(textLength);
+		int copied = 0;
+		while (copied < textLength) {
+			int n = reader.getTextCharacters(copied, cbuf, copied, textLength - copied);
+			if (n <= 0)
+				break;
+			copied += n;
+		}
+		if (reader.hasNext())
+			reader.next();
+		return copied;
+	}
+
+	/**
+	 * Makes sure cbuf can hold at least the given number of characters, doubling its size when it
+	 * has to grow.
+	 */
+	private void ensureCapacity(int required) {
+		if (cbuf != null && cbuf.length >= required)
+			return;
+		int size = cbuf == null ? INITIAL_BUFFER_SIZE : cbuf.length * 2;
+		cbuf = new char[Math.max(required, size)];
+	}
+
 }
